The test helper that reads the plugin's database accepts only a finished SQL string. Every check that looks up a particular player or value therefore has to splice that value into the query text by hand. That is awkward, easy to get wrong with quotes, and breaks outright for a name containing an apostrophe.

Tests should be able to write a query with placeholders and pass the values alongside it. Existing calls that pass only the SQL must keep working unchanged and return the same rows in the same joined form.

Today `query` opens a connection with `DriverManager.getConnection(nPunish.getConnectionURL())` and creates a plain `Statement`. It runs `statement.executeQuery(sql)` and turns each row into its columns' text joined by " | ". The only input is the SQL string. A test that wants the rows for the player banned as "Alex" has to build something like "... WHERE name = 'Alex'" itself.

That works for the names the tests use now. It fails as soon as a value contains a quote. A name such as O'Neil turns the text into "... WHERE name = 'O'Neil'", which the database rejects as a syntax error. Test writers then have to escape by hand or avoid such names, so the tests quietly skip a case real players can hit.

The fix stays inside this helper. `query` becomes `query(String sql, Object... parameters)`. It prepares the SQL with `connection.prepareStatement(sql)` and binds each parameter in order with `setObject(i + 1, parameters[i])`, since JDBC indices start at 1. Then it runs `executeQuery()` on the prepared statement. The row-reading loop stays exactly as it is, so the " | " joining and the use of `getString` per column do not change.

I considered adding a separate method beside `query` for parameterised lookups. That would leave two near-identical bodies to keep in step. A varargs parameter is fully compatible instead. Every existing call `query("...")` compiles to an empty `parameters` array, the binding loop does nothing, and the prepared statement returns the same rows the plain statement did. I also considered a helper that escapes quotes into the text. That would still mean hand-building SQL and would depend on the dialect's quoting rules, while binding leaves the work to the driver.

Resource handling changes shape slightly. The `ResultSet` can no longer sit in the outer try-with-resources, because the parameters must be bound before `executeQuery()` runs. So the outer try holds the connection and the prepared statement, and a nested try holds the result set. Everything is still closed in reverse order. `Statement` is no longer used, so its import gives way to `PreparedStatement`.

For example, `query("SELECT ... WHERE name = ?", "O'Neil")` now binds the string as a value, so the apostrophe is data, not syntax. Under the present helper the same lookup can only be written by splicing, which fails. `query("SELECT ...")` with no extra arguments behaves identically before and after.

There are edge cases. A single SQL null can be passed as `(Object) null`, and `setObject` binds it. A bare `null` argument would be taken as the array itself and fail in the loop. That is the usual varargs caveat, so the doc comment speaks of values bound in order. If a test passes more or fewer values than there are placeholders, the driver probably raises a `SQLException` when binding an index out of range or when executing with a placeholder unbound. That surfaces through the `throws SQLException` the method already declares, rather than as wrong rows.

A test using this should look up a player by a bound name and assert the joined row. Ideally that includes a name with an apostrophe, banned through `ban` and then read back with a placeholder. No test class calls `query` yet, so there are no existing string-only calls to serve as the check that nothing else moved.

@@ -5,9 +5,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,19 +65,25 @@
     }
 
     /**
-     * Each row of the query's result as its columns' text, joined by " | ".
+     * Each row of the query's result as its columns' text, joined by " | ". Each ? in sql is bound,
+     * in order, to the matching value of parameters, so names and values need not be spliced into
+     * the text; with no parameters the sql runs as it stands.
      */
-    protected static List<String> query(String sql) throws SQLException {
+    protected static List<String> query(String sql, Object... parameters) throws SQLException {
         List<String> rows = new ArrayList<>();
         try (Connection connection = DriverManager.getConnection(nPunish.getConnectionURL());
-             Statement statement = connection.createStatement();
-             ResultSet resultSet = statement.executeQuery(sql)) {
-            while (resultSet.next()) {
-                List<String> columns = new ArrayList<>();
-                for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
-                    columns.add(resultSet.getString(i));
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setObject(i + 1, parameters[i]);
+            }
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    List<String> columns = new ArrayList<>();
+                    for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
+                        columns.add(resultSet.getString(i));
+                    }
+                    rows.add(String.join(" | ", columns));
                 }
-                rows.add(String.join(" | ", columns));
             }
         }
         return rows;
